The login screen remembers the accounts used to sign in, but the list is awkward to live with. It never shrinks. A name that is used again stays where it was instead of moving up, so the order says nothing about recency. Nothing is filled in on the next visit, and there is no way to forget an account, which matters on a shared device. Returning users should find their most recent account already in the phone field. The remembered list should be short and newest first. Users should be able to pick a remembered account or remove it from the login screen.

Today the account history lives in preferences under the key held by USERNAMEDATA, as a JSON array of strings. initData reads it with JSON.parseArray, copies it into userAccountList and, only when the list is not empty, builds an ArrayAdapter over userAccountList and sets it on the userphone AutoCompleteTextView with a threshold of one character. Nothing is written into the field. saveUserName runs only after a login whose audittype is 1. It puts a new name in front and appends every stored name after it. A name already present is not added again and keeps its old position.

That gives three concrete weaknesses. The list only grows, because nothing ever drops an entry. Re-using an older account does not move it up, so the first entry is not necessarily the last one used. And the user always has to start typing before anything is offered, even though the screen already knows which account they used last. There is also no way to take a name out of the list short of clearing app data.

The fix keeps the storage format exactly as it is: the same key, a JSON array of strings, read and written through SharedPreferencesData and fastjson. Existing installations therefore keep their history. The only difference is what the code does with the array. Reading becomes a small helper, loadUserNames. It parses the array as before, skips empty entries and repeats, and stops at MAX_SAVED_ACCOUNTS, which I set to five. That is enough for a handful of shop accounts on one device and still short enough to scan in a dialog. Capping on read as well as on write means an older, longer history shows only its first five names, which are the newest under the front-insertion order both versions use.

Writing is split in two. saveUserName now always puts the logged-in name first and then copies the other stored names, leaving out that name and stopping at the cap. A new storeUserNames writes the JSON, replaces the contents of userAccountList and refreshes the adapter. With stored [a, b] and a login as c, the result is [c, a, b] under both the present and the new code. With stored [a, b] and a login as b, the present code leaves [a, b], while the new code stores [b, a]. With five stored names [a, b, c, d, e] and a login as f, the present code stores six names [f, a, b, c, d, e], and the new code stores [f, a, b, c, d].

To make refreshing simple, initData now always sets an adapter, even for an empty list. An empty adapter offers no suggestions, so a first-time user sees the same thing as before. I give the adapter its own copy of the list rather than userAccountList itself. ArrayAdapter's filter keeps a copy of the backing list as its original values, and its clear and addAll act on that copy once filtering has happened. Sharing userAccountList would let the adapter's updates and the activity's bookkeeping step on each other. With a copy, storeUserNames can rewrite userAccountList and then call clear and addAll on the adapter independently. The adapter field is kept on the activity next to userAccountList.

Prefilling happens at the end of initData. When at least one name is stored and the field is empty, fillAccount puts the first name in. It calls AutoCompleteTextView's setText with false so that filtering does not pop the suggestion list over the screen as it opens. It then moves the cursor to the end, clears the password and gives the password field focus, so the user only has to type the password. The empty-field check keeps it from overwriting anything that is already there. For an empty history nothing is filled in, as today.

For picking and removing I use a long press on the phone field. The layout has no spare view for account management, and I do not want to add resources for this. The long-click listener opens a dialog that lists userAccountList. Tapping a name opens a second small dialog titled with that name, offering to use it or to delete it. Using it goes through fillAccount. Deleting goes through removeUserName. When the history is empty, the listener returns false, so the field keeps its normal long-press behaviour of text selection and paste. When names exist the long press is taken over. That is a real trade-off, but the dialog is the only place removal can live without touching the layout, and typing a phone number rarely needs paste.

removeUserName builds the kept list without the given name, stores it through storeUserNames, and clears both the phone field and the password if the field currently holds the removed name. Otherwise a user who removes an account on a shared device would still see it sitting in the field. Removing the last name stores "[]". loadUserNames reads that back as an empty list, so the next visit behaves like a fresh install.

I chose AlertDialog from the platform over anything custom. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The dialogs are built on MainLoginActivity.this rather than mContext because a dialog needs an activity context for its window and theme. The dialog texts are Chinese, like the rest of the screen's messages.

Some things stay as they are on purpose. saveUserName is still called only from the audittype 1 branch, so accounts that go to the registration state screen are still not remembered, and tourists never touch the list. The phone string is saved exactly as typed, as before. A malformed stored string still goes through the same JSON.parseArray call, so it behaves as it does now. The doc comment of saveUserName described the keep-in-place rule and the [a, b] plus b example; it now describes the move-to-front rule and the cap instead. The class header comment gains a line about prefilling and the long press. The comment in initData about a missing list setting no adapter is now false, so it is replaced.

Several small points of ordering matter. initData runs before initAction, so the prefill happens before any listeners exist. setText with filtering off does not reach the adapter either way. On a successful login saveUserName refreshes the adapter just before the activity finishes, which is harmless. If the system later restores the field's saved state, that restore runs after init and simply wins, which is fine.

A test should pin down the ordering rule on a fake preferences store. Stored [a, b] plus login b must give [b, a]. Five names plus a new one must keep only the new name and the first four. loadUserNames on a stored list with a blank entry, a repeat and more than five names must return at most five distinct, non-empty names in stored order. An activity-level test should check three things. On start with stored [a, b], the phone field shows a and the password field has focus. A long press with an empty history is not consumed. Removing the name that is shown in the field empties both fields and leaves the stored array without it.

Nothing outside this screen reads the account list. The registration screens only start this activity with a plain intent, so they see no change. Callers that reopen the login screen simply get the prefilled field.

@@ -4,10 +4,13 @@
  * account names and initAction to wire the buttons. A password login first refreshes the admin
  * details, then logs in through the app and routes by audit state. A tourist login stores a user
  * marked -5. Only a login with audittype 1 saves the typed phone to the account list that initData
- * reads on the next visit.
+ * reads on the next visit. That list keeps the newest names first; initData fills the newest one
+ * into the phone field, and a long press on the field lets the user pick or remove a saved name.
  */
 package com.app.shenhao.screen.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +67,10 @@
 	 * reads it.
 	 */
 	private final String USERNAMEDATA = "UserName";
+	/**
+	 * Most names kept in the account list; the oldest is dropped when a new login would exceed it.
+	 */
+	private final int MAX_SAVED_ACCOUNTS = 5;
 	LinearLayout desLy;
 	AutoCompleteTextView userphone;
 	EditText password;
@@ -75,6 +82,8 @@
 	TextView title1;
 	TextView login_companyName;
 	List<String> userAccountList = new ArrayList<>();
+	/** Suggestions of the phone field; holds its own copy of userAccountList. */
+	ArrayAdapter<String> accountAdapter;
 	InputMethodManager imm;
 	TextView touristLoginBtn;
 	private CheckBox xieyiCb;
@@ -253,21 +262,105 @@
 	private void initData()
 	{
 		userAccountList.clear();
+		userAccountList.addAll(loadUserNames());
+		// The adapter is set even when no names are stored, so saving or removing a name only has
+		// to refresh it. It holds its own copy, so its filtering never touches userAccountList.
+		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(userAccountList));
+		userphone.setAdapter(accountAdapter);
+		// Suggestions appear after one typed character.
+		userphone.setThreshold(1);
+		// The most recent account is filled in, so a returning user only types the password.
+		if (userAccountList.size() > 0 && TextUtils.isEmpty(userphone.getText().toString()))
+		{
+			fillAccount(userAccountList.get(0));
+		}
+	}
+
+	/**
+	 * Reads the stored names, newest first. Blank entries and repeats are skipped and at most
+	 * MAX_SAVED_ACCOUNTS names are returned; a missing or empty list gives an empty result.
+	 */
+	private List<String> loadUserNames()
+	{
+		List<String> names = new ArrayList<>();
 		String usernamestr = SharedPreferencesData.getInstance(mContext).getData(USERNAMEDATA);
-		// A stored list that is missing or empty sets no adapter, so the phone field shows no
-		// suggestions.
 		List<String> list = JSON.parseArray(usernamestr, String.class);
-		if (list != null && list.size() > 0)
-		{
-			userAccountList.addAll(list);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, userAccountList);
-			userphone.setAdapter(adapter);
-			// Suggestions appear after one typed character.
-			userphone.setThreshold(1);
-		}
+		if (list != null)
+		{
+			for (String name : list)
+			{
+				if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_SAVED_ACCOUNTS)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a saved name into the phone field without popping up the suggestions, and moves the
+	 * focus to an emptied password field.
+	 */
+	private void fillAccount(String name)
+	{
+		userphone.setText(name, false);
+		userphone.setSelection(name.length());
+		password.setText("");
+		password.requestFocus();
+	}
+
+	/**
+	 * Lists the saved accounts; picking one offers to use it or to remove it.
+	 */
+	private void showSavedAccountsDialog()
+	{
+		final String[] names = userAccountList.toArray(new String[userAccountList.size()]);
+		new AlertDialog.Builder(MainLoginActivity.this)
+				.setTitle("已保存的账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAccountActionDialog(names[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showAccountActionDialog(final String name)
+	{
+		new AlertDialog.Builder(MainLoginActivity.this)
+				.setTitle(name)
+				.setItems(new String[]{"使用此账号", "删除此账号"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+						{
+							fillAccount(name);
+						}else
+						{
+							removeUserName(name);
+						}
+					}
+				})
+				.show();
 	}
 
 	private void initAction() {
+		// A long press on the phone field lists the saved accounts to pick or remove one. With no
+		// saved names it is not consumed, so the field keeps its own long press.
+		userphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (userAccountList.isEmpty())
+				{
+					return false;
+				}
+				showSavedAccountsDialog();
+				return true;
+			}
+		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -433,25 +526,56 @@
 		});
 	}
 	/**
-	 * Puts a new name in front of the stored names and keeps their order. A name already present
-	 * keeps its place and is not duplicated. Example: stored [a, b], login c gives [c, a, b];
-	 * login b leaves [a, b].
+	 * Puts the name in front of the stored names, most recent first. A name already present moves
+	 * to the front instead of being duplicated, and only the newest MAX_SAVED_ACCOUNTS names are
+	 * kept. Example: stored [a, b], login c gives [c, a, b]; login b gives [b, a].
 	 */
 	private void saveUserName(String username){
 
 		List<String> userNamesave = new ArrayList<>();
-
-		if (userAccountList != null && userAccountList.size() > 0){
-			if (!userAccountList.contains(username)) {
-				userNamesave.add(username);
-			}
-			userNamesave.addAll(userAccountList);
-		} else {
-			userNamesave.add(username);
-		}
+		userNamesave.add(username);
+		for (String name : userAccountList) {
+			if (!name.equals(username) && userNamesave.size() < MAX_SAVED_ACCOUNTS) {
+				userNamesave.add(name);
+			}
+		}
+		storeUserNames(userNamesave);
+	}
+
+	/**
+	 * Drops the name from the stored list. When the phone field holds it, the field and the
+	 * password are cleared too.
+	 */
+	private void removeUserName(String username){
+
+		List<String> kept = new ArrayList<>();
+		for (String name : userAccountList) {
+			if (!name.equals(username)) {
+				kept.add(name);
+			}
+		}
+		storeUserNames(kept);
+		if (username.equals(userphone.getText().toString())) {
+			userphone.setText("", false);
+			password.setText("");
+		}
+	}
+
+	/**
+	 * Writes the names, replaces userAccountList with them and refreshes the suggestions. The list
+	 * passed in must not be userAccountList itself.
+	 */
+	private void storeUserNames(List<String> names){
+
 		// Stored as a JSON array so initData can read it back with JSON.parseArray.
-		String usernamestr = JSON.toJSONString(userNamesave);
+		String usernamestr = JSON.toJSONString(names);
 		SharedPreferencesData.getInstance(mContext).saveData(USERNAMEDATA, usernamestr);
+		userAccountList.clear();
+		userAccountList.addAll(names);
+		if (accountAdapter != null) {
+			accountAdapter.clear();
+			accountAdapter.addAll(names);
+		}
 	}
 
 
